XThemeBannerView can end up with a wrong height when the parent does not fix it. If the first picture's URL carries no usable size, the aspect ratio is dropped for the whole banner, even when a later picture has one. If the parent sets a maximum height, the banner ignores it and can grow past the space it was given. If the offered width is smaller than the side padding, the computed height falls below the vertical padding and can even be negative. The height should be sensible in all three cases. Banners that already measure correctly must keep their height.

The height of this view rests on two steps. `initBanner` stores a height-over-width `ratio`, and `onMeasure` multiplies the available width by it when the height mode is not `EXACTLY`. Each step trusts its input too much. The first looks only at one picture, and the second treats every height mode other than `EXACTLY` as if the parent had set no limit at all. Both weaknesses show up as the same symptom, a banner of the wrong height, so I treat them as one problem.

In `initBanner`, `size` comes from `pages.firstOrNull()?.imageUrl.decodeArray()`, and `ratio` becomes 0 unless both sides are positive. Take two pages where the first URL yields no positive size and the second yields 750 by 300. Today `ratio` is 0, so `onMeasure` goes to the plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` branch and the proportions known from the second picture are never used. With the new code, the search moves past the first page and `ratio` becomes 0.4.

I keep the order of the pages as the rule, so the first page with a usable size decides. Averaging the ratios or taking the tallest picture would also fill the gap, but either would change the height of banners whose first picture is already sized. With a first picture of 750 by 300 and a second of 750 by 600, the result must remain 0.4. A lazy sequence fits here, because it stops decoding URLs as soon as one gives a positive ratio.

The size check itself does not change. It moves into a small function, `ratioOf`, which takes one page and returns either height over width or 0. That function passes `imageUrl` to `decodeArray` just as the present expression does, and it relies on the same first two elements. An empty page list, or a list in which no picture has a usable size, still gives 0 and still leaves the ratio sizing off. I do not invent a fallback proportion for that case, since nothing here suggests a right value.

The second fault is in the measuring. The condition only excludes `EXACTLY`, so an `AT_MOST` height spec enters the ratio branch, where its size is never read. With a width of 1080, no padding and a ratio of 0.4, the computed height is 432. If the parent allows at most 300, the present code still passes 432 down as an exact height, and the view measures itself 132 pixels taller than permitted. The parent then probably clips it or lets it overlap its neighbours.

`View.resolveSize` already expresses the rule I want. For `AT_MOST` it returns the smaller of the wanted size and the limit, and for `UNSPECIFIED` it returns the wanted size unchanged. The example therefore becomes 300 under the limit of 300, and stays 432 under a limit of 600 or with no limit. I could write the mode check by hand with a minimum, but that would only repeat the platform helper. Capping on the spec size regardless of mode would be wrong, because the size in an `UNSPECIFIED` spec is not a limit.

The third fault comes from subtracting the side padding without a lower bound. Suppose the offered width is 0, each side has 16 pixels of padding, and the ratio is 0.4. The content width is then -32, which times 0.4 truncates to -12. With no vertical padding, -12 goes into `makeMeasureSpec`, whose size field cannot hold a negative number, so masking turns it into an enormous height. With 10 pixels of padding at the top and 10 at the bottom, the result is 8, which is less than the padding alone.

Limiting the content width to at least 0 settles both variants: the height becomes 0 in the first and 20 in the second. I considered leaving the ratio branch entirely when there is no content width, but a width of 0 without side padding gives just the vertical padding today, and I want that result to stay. The arithmetic goes into `ratioHeight`, so that `onMeasure` only decides when the ratio applies and how the parent's spec bounds it. The truncation to a whole pixel stays too.

For callers, the signature of `initBanner` does not change. The view is created in code as a holder's item view and is also used in a fragment's layout, so it can meet different height specs. An item in a vertically scrolling list probably gets an unspecified height and sees no difference when its first picture is sized. Whether the fragment's layout fixes the height still has to be checked. The file header and the class description both speak of the first picture only, so their wording has to follow the new rule.

A test should pin the untouched case first: width 1080, ratio 0.4 and an unspecified height give 432 plus the vertical padding, and an exact height is kept. Then it should measure with limits of 300 and 600, and with a width smaller than the side padding. For the ratio, the useful page lists are an unsized picture before a sized one, two sized pictures with different proportions, and a list without any usable size. The picture URLs in such a test need whatever form `decodeArray` expects.

@@ -2,8 +2,9 @@
  * Shows a banner module's pictures as looping pages that turn every 3000 ms while the given
  * lifecycle allows, and reports each selected page and each tap to the module listener. initBanner
  * must run before anything shows: it stores the listener, applies the style's top and bottom
- * padding, derives a height-to-width ratio from the first picture and hands the pages to the
- * pager. onMeasure then uses that ratio whenever the parent does not fix the height.
+ * padding, derives a height-to-width ratio from the first picture whose URL carries a usable size
+ * and hands the pages to the pager. onMeasure then uses that ratio whenever the parent does not
+ * fix the height, and stays within the maximum height if the parent sets one.
  */
 package com.cyvozo.component.banner
 
@@ -25,7 +26,8 @@
 /**
  * The banner module: its pictures as pages that turn by themselves, each page reported to the
  * listener when it shows and when it is tapped. Without a fixed height the view takes the
- * aspect ratio of the first picture (from the size its URL carries).
+ * aspect ratio of the first picture whose URL carries a usable size, but never grows past a
+ * maximum height set by the parent.
  */
 class XThemeBannerView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,7 @@
 
     private val banner = BannerViewPager<XThemeModuleBean>(context)
     private var listener: ModuleListener? = null
+    // Height over width, taken from the pictures; 0 turns the ratio sizing off.
     private var ratio = 0f
 
     init {
@@ -52,10 +55,11 @@
         val style = bean.moduleItemStyleVo
         setPadding(paddingLeft, style?.paddingTop ?: 0, paddingRight, style?.paddingBottom ?: 0)
         val pages = bean.appResourceImageVoList.orEmpty()
-        val size = pages.firstOrNull()?.imageUrl.decodeArray()
-        // Height over width: a first picture sized 750 by 300 gives 0.4; no pages or a
-        // non-positive side leaves 0, which turns the ratio sizing off.
-        ratio = if (size[0] > 0 && size[1] > 0) size[1] / size[0] else 0f
+        // The first page with a usable size decides, so one picture without a size does not
+        // switch the ratio sizing off for the others. No such page leaves 0.
+        ratio = pages.asSequence()
+            .map { ratioOf(it) }
+            .firstOrNull { it > 0 } ?: 0f
         banner.setLifecycleRegistry(owner.lifecycle)
             .setAutoPlay(true)
             .setCanLoop(true)
@@ -66,15 +70,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width 1080 with no side padding and ratio 0.4 gives 432 plus the top and bottom padding,
-        // passed on as an exact height; an exact height from the parent is kept as it is.
+        // The ratio height is passed on as an exact height. resolveSize cuts it down to the limit
+        // of an AT_MOST spec: 432 becomes 300 when the parent allows at most 300. An exact height
+        // from the parent is kept as it is.
         if (ratio > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-            val height = (width * ratio).toInt() + paddingTop + paddingBottom
+            val wanted = ratioHeight(MeasureSpec.getSize(widthMeasureSpec))
+            val height = resolveSize(wanted, heightMeasureSpec)
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * The view height that gives the pages their ratio at the given view width: width 1080 with no
+     * side padding and ratio 0.4 gives 432 plus the top and bottom padding.
+     */
+    private fun ratioHeight(width: Int): Int {
+        // A width smaller than the side padding leaves no room for pages, not a negative one.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return (contentWidth * ratio).toInt() + paddingTop + paddingBottom
+    }
+
+    /**
+     * Height over width of the page's picture: 750 by 300 gives 0.4, a non-positive side gives 0.
+     */
+    private fun ratioOf(page: XThemeModuleBean): Float {
+        val size = page.imageUrl.decodeArray()
+        return if (size[0] > 0 && size[1] > 0) size[1] / size[0] else 0f
     }
 
     private class PageAdapter(private val onClick: (XThemeModuleBean) -> Unit) : BaseBannerAdapter<XThemeModuleBean>() {
